The install-referrer handling is hard to follow. One method decides whether a referrer came from Facebook, works that out twice, tests the negated answer, and carries both asynchronous tracking flows inline, three levels deep. The extra's name is also spelled out separately for the check and the read. A mistake here means lost or wrongly attributed installs, so the routing should be readable at a glance, with each flow standing by itself and nothing decided or spelled twice. This is tidying only: what is tracked, when it is tracked and what is logged must stay exactly as today.

The method onIntentReceived has one real decision to make: given a referrer, which of two routes leads to trackAppInstall. At present that decision is buried. The method checks the extras, reads the string, logs it, and then holds two complete anonymous listeners inside the branches of a nested if. To learn that a Facebook referrer goes one way and everything else another, I have to read past the whole advertising id listener before I even reach the else.

Two small repetitions make it worse. isFacebookReferrer(referrer) is called once as a log argument and again, negated, as the branch condition. Both calls give the same answer, since the check is only a null test and a substring test on an unchanging string, so this is not a bug. It does mean that the logged answer and the acted-on answer are tied together only by coincidence of spelling. The literal "referrer" is likewise written once for containsKey and once for getString; if one were ever changed alone, the presence check would pass for one key while the value was read from another.

I want the body of onIntentReceived to read as the routing and nothing more. The answer goes into a local, fromFacebook, which feeds both the log line and the condition. The condition becomes positive, so the Facebook route comes first and the else means any other referrer. Each route becomes a private static method named for what it does: trackDeferredAppLink and trackWhenAdvertisingIdReady. The key becomes a private constant, EXTRA_REFERRER, next to TAG.

I considered folding the two routes into one helper, because both end in trackAppInstall from a callback. They share only that last call, though. The listener types differ, one callback receives an Info it ignores and the other receives the token it must track, and only the non-Facebook route calls SubsystemHelper.preInit. A common helper would need flags or an adapter to hide those differences, which is more machinery than it saves. I also considered turning the outer check into an early return, but the present if and else with the "No referrer found" message is already short once the listeners are gone, so I leave it.

The asymmetry around preInit deserves care. It is tempting to hoist the call above the branch while things are moving, but today the Facebook route does not make it, and whether that is deliberate has to be checked elsewhere. So it moves with the non-Facebook route and stays ahead of callWhenReady. The signatures also say something useful: trackDeferredAppLink takes only the context, which makes it plain that the incoming referrer is not what gets tracked there. The comments explaining the wait and the substituted token move along with the code they describe.

Take an intent whose extra is "utm_source=newsletter". Under the present lines the check yields false twice, the log receives that string and false, preInit runs, and once the listener fires a TrackInstall with referrer "utm_source=newsletter" is executed. Under the new lines fromFacebook is false, the log receives the same two values, the else calls trackWhenAdvertisingIdReady, and the same preInit, wait and TrackInstall follow.

The edge case is a key that is present with a null value. Today containsKey is true, getString returns null, the check gives false because of its null test, and the non-Facebook route ends in a TrackInstall whose referrer is null. The new lines do precisely that as well, so the comment above the outer condition stays true. With no extras, or no such key, only the "No referrer found" message is logged, as now.

Callers are unaffected: onReceive and onIntentReceived keep their signatures, and the existing referral tests, which build the receiver and pass it an application context and an intent, need no change. What tests should pin down is the routing: a plain referrer is tracked unchanged and only after the advertising id listener fires, a Facebook referrer leads to the fetched token being tracked instead of the incoming string, a null value still yields an operation, and a missing key yields none.

@@ -19,6 +19,7 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
   private static final String TAG = InstallReferrerReceiver.class.getSimpleName();
+  private static final String EXTRA_REFERRER = "referrer";
 
   public void onReceive(Context context, Intent intent) {
     onIntentReceived(context, intent);
@@ -27,28 +28,14 @@
   public static void onIntentReceived(final Context context, final Intent intent) {
     Bundle extras = intent.getExtras();
     // A referrer key whose value is null still enters this branch and is treated as non-Facebook.
-    if (extras != null && extras.containsKey("referrer")) {
-      final String referrer = extras.getString("referrer");
-      Log.d(TAG, "Referrer found: %s, is from Facebook: %s", referrer, isFacebookReferrer(referrer));
-      if (!isFacebookReferrer(referrer)) {
-        SubsystemHelper.preInit(context);
-        // Tracking waits for advertising id readiness, presumably so the id is available to the
-        // operation. The Info passed to the listener itself is not used here.
-        AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
-          @Override
-          public void onReady(AdvertisingIdClient.Info info) {
-            trackAppInstall(referrer);
-          }
-        });
+    if (extras != null && extras.containsKey(EXTRA_REFERRER)) {
+      final String referrer = extras.getString(EXTRA_REFERRER);
+      final boolean fromFacebook = isFacebookReferrer(referrer);
+      Log.d(TAG, "Referrer found: %s, is from Facebook: %s", referrer, fromFacebook);
+      if (fromFacebook) {
+        trackDeferredAppLink(context);
       } else {
-        // The tracked value is the fetched token, not the original referrer string.
-        AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
-          @Override
-          public void onDeferredAppLinkDataFetched(final String referrerToken) {
-            Log.d(TAG, "Facebook Deferred App Link Data Received %s", referrerToken);
-            trackAppInstall(referrerToken);
-          }
-        });
+        trackWhenAdvertisingIdReady(context, referrer);
       }
     } else {
       Log.d(TAG, "No referrer found");
@@ -60,6 +47,29 @@
     return referrer != null && referrer.contains("apps.facebook.com");
   }
 
+  private static void trackDeferredAppLink(final Context context) {
+    // The tracked value is the fetched token, not the original referrer string.
+    AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
+      @Override
+      public void onDeferredAppLinkDataFetched(final String referrerToken) {
+        Log.d(TAG, "Facebook Deferred App Link Data Received %s", referrerToken);
+        trackAppInstall(referrerToken);
+      }
+    });
+  }
+
+  private static void trackWhenAdvertisingIdReady(final Context context, final String referrer) {
+    SubsystemHelper.preInit(context);
+    // Tracking waits for advertising id readiness, presumably so the id is available to the
+    // operation. The Info passed to the listener itself is not used here.
+    AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
+      @Override
+      public void onReady(AdvertisingIdClient.Info info) {
+        trackAppInstall(referrer);
+      }
+    });
+  }
+
   private static void trackAppInstall(final String referrer) {
     TrackInstall trackInstall = new TrackInstall();
     trackInstall.referrer = referrer;
